A trail has ascent and descent but no lowest or highest altitude. The service that downloads data already builds its elevation summary from a trail's minimum and maximum altitude. There is nowhere to keep those values, so they cannot be set, read, or carried when a trail is copied through a Parcel.

Please make trails hold both altitude extremes as optional values, plus the span between them. They must survive parcelling like the other nullable numbers.

Each nullable number's null handling is currently written out twice, once for writing and once for reading. It should live in one place, so adding these two fields is not yet another pair of hand-matched lines.

Today the elevation data of a trail is `mAscent` and `mDescent`, both nullable `Integer`s, plus whatever `TrailDetails` carries. The data download service builds its summary string from `getMinAlt()`, `getMaxAlt()`, `getAscent()` and `getDescent()`, joined with semicolons. The trail has nothing behind the first two names: no field, no getter, no setter, no slot in the parcel. The feature I need is two more nullable altitude figures on the trail, handled like the ascent and descent next to them.

The numbers are nullable because the catalog does not always know them. A trail imported without a profile has no extremes, and a zero would be a false value, since a trail can really sit at sea level. So `Integer`, with null for "unknown", is the only honest type, the same choice the class already makes for ascent, descent, effort and difficulty.

Getters and setters are easy. The part that needs care is the parcel. `writeToParcel` and `Trail(Parcel)` walk the fields in one fixed order. Nullable numbers are written as `NULLVALUE` when null and compared with it again on reading. The other code depends on this: one service copies a trail by writing it into a parcel and creating it again through `CREATOR.createFromParcel`, then works on the copy's details. Any field left out of the parcel is silently dropped on every such copy. So the altitudes must be written and read.

Looking at how the nullable numbers move today, each one is coded twice by hand. The writer has an inline ternary such as `dest.writeInt(mAscent!=null ? mAscent : NULLVALUE)`. The reader has a matching read-then-compare such as `mAscent = in.readInt(); if (mAscent == NULLVALUE) mAscent = null;`. There are seven of these pairs: distance, main duration, main difficulty, ascent, descent, effort, and route mode with its own encoding. Adding two more the same way is four more hand-matched lines.

Each pair must agree on width (`writeLong` versus `writeInt`) and on the sentinel. A slip on either side shifts every later read. I would rather have four small private static helpers: `writeNullableInt`, `writeNullableLong`, `readNullableInt` and `readNullableLong`. Every nullable `Integer` and `Long` field goes through them, so the sentinel rule is written once per width.

The helpers must not change a single byte of the existing format. `writeNullableLong` keeps the expression `value!=null ? value : NULLVALUE` passed to `writeLong`. With a `Long` and an `int` operand, numeric promotion makes it a `long`, which is exactly what the inline code produces now. So a null distance still goes out as 2147483647 as a long, and a distance of 5300 still goes out as 5300.

On the reading side, `readNullableLong` reads a primitive `long` and returns `value == NULLVALUE ? null : value`. That expression has type `Long`, so it boxes and cannot throw. The current `mDistance==NULLVALUE` unboxes a freshly read non-null `Long`, and the comparison means the same thing. `readNullableInt` mirrors this for `int`.

Route mode stays inline. Its value is an enum code, not a nullable number. Its decoding, where 0 gives OneWay and anything other than the sentinel and 0 gives Loop, has nothing to share with the helpers.

Where do the altitudes go in the stream? The header comment says a field added to one side must be added to the other at the same position, and the helpers keep that rule. I put them after the final `mIsPro` byte, on both sides. That leaves every existing field at its current offset, so the order of the old fields matches exactly what it was. It is the least disruptive position.

Parcels here carry objects between components of one running app rather than to storage. Even so, appending keeps the change as small as it can be.

Beyond the two raw values, the screens that show elevation usually want the span between the extremes. I add `getElevationRange()`. It returns `mMaxAlt - mMinAlt` when both are known and null otherwise. A caller that would otherwise unbox two nullable `Integer`s cannot hit a `NullPointerException` through it.

For example, a minimum of 850 and a maximum of 1420 give 570. A trail with only a maximum of 1420 gives null, not 1420.

I deliberately do not take an absolute value. If a source ever stores the pair the wrong way round, a negative span shows the bad data instead of hiding it.

I also considered whether the constructor should set the altitudes to anything. It should not: null means unknown, which matches how ascent and descent start. The shared `NONE` instance therefore has null extremes and a null range.

The shallow clone needs no change. `Integer` is immutable, so sharing the references between source and clone is harmless, unlike the lists and details that the clone comment warns about.

Two example round trips show the behaviour. Before the change, a trail built with a known profile has no way to keep its altitudes at all. After a parcel copy, only ascent and descent come back, so a caller building the semicolon summary has nothing to read for the first two parts.

After the change, take a trail with min 850, max 1420, ascent 600 and descent 600. It parcels and unparcels back to the same four values, and the summary becomes "850;1420;600;600". A trail with no extremes writes two sentinels at the end, reads two nulls back, and the summary starts "null;null;". That is what string concatenation of a null `Integer` gives. It is the same way an unknown ascent already appears.

The existing figures behave exactly as before. A trail with distance 5300 and a null main duration still reads back as 5300 and null, because the helpers write the same widths and the same sentinel in the same order. The documented quirk also survives: a real altitude of `Integer.MAX_VALUE` returns as null, as the `NULLVALUE` javadoc already says for every nullable field. No trail reaches that altitude, so the caveat costs nothing.

The class header comment mentions how nullable numbers travel, so I update it to point at the helpers. The comment above the long writes described the widening inline; it now has to describe what the helpers do.

A test should build a trail with every nullable number set, parcel it, and read it back, checking each value including the two altitudes and the range. It should do the same with every nullable number null, checking that all come back null and the range is null. A third case should set only one extreme and expect a null range. A byte-level check that the old fields occupy the same positions would confirm that the helpers did not change widths.

@@ -3,7 +3,8 @@
  * activities, author and an optional TrailDetails) behind getters and setters, and moves it
  * between Android components as a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order, so a field added to one must be added to the other at the same position.
- * Nullable Integer and Long fields travel as the sentinel NULLVALUE and turn back into null on
+ * Nullable Integer and Long fields, including the lowest and highest altitude, travel through the
+ * writeNullable and readNullable helpers as the sentinel NULLVALUE and turn back into null on
  * reading. The sharing rule, the share ID and a shallow clone are all built on these same fields.
  */
 package com.belveria.data;
@@ -34,6 +35,12 @@
 	private String							mStatus;
 	private Integer							mAscent;
 	private Integer                           mDescent;
+	/**
+	 * Lowest and highest altitude along the trail, in the same unit as ascent and descent; null
+	 * while unknown.
+	 */
+	private Integer							mMinAlt;
+	private Integer							mMaxAlt;
 	private boolean							mIsFavorite = false;
     private TrailRouteMode mRouteMode;
     private float							mRating;
@@ -191,6 +198,31 @@
 
 	public void setDescent(Integer descent) {
 		mDescent = descent;
+	}
+
+	public Integer getMinAlt() {
+		return mMinAlt;
+	}
+
+	public void setMinAlt(Integer minAlt) {
+		mMinAlt = minAlt;
+	}
+
+	public Integer getMaxAlt() {
+		return mMaxAlt;
+	}
+
+	public void setMaxAlt(Integer maxAlt) {
+		mMaxAlt = maxAlt;
+	}
+
+	/**
+	 * Difference between the highest and the lowest altitude; null unless both are known. For
+	 * example, 850 and 1420 give 570. A pair stored the wrong way round gives a negative value.
+	 */
+	public Integer getElevationRange() {
+		if (mMinAlt==null || mMaxAlt==null) return null;
+		return mMaxAlt - mMinAlt;
 	}
 
     public TrailRouteMode getRouteMode() { return mRouteMode; }
@@ -393,17 +425,17 @@
 		dest.writeParcelable(mAuthor, 0);
 		dest.writeFloat(mRating);
 		dest.writeInt(mReviewCount);
-		// Long fields write the int sentinel widened to long, and the reader compares the read
-		// value with that same number, so a null distance or duration survives the round trip.
-		dest.writeLong(mDistance!=null ? mDistance : NULLVALUE);
-		dest.writeLong(mMainDuration!=null ? mMainDuration : NULLVALUE);
-		dest.writeInt(mMainDifficulty!=null ? mMainDifficulty : NULLVALUE);
-		dest.writeInt(mAscent!=null ? mAscent : NULLVALUE);
-        dest.writeInt(mDescent!=null ? mDescent : NULLVALUE);
+		// Nullable numbers go through writeNullableLong and writeNullableInt, which write the same
+		// sentinel the read helpers look for, so a null distance or duration survives the round trip.
+		writeNullableLong(dest, mDistance);
+		writeNullableLong(dest, mMainDuration);
+		writeNullableInt(dest, mMainDifficulty);
+		writeNullableInt(dest, mAscent);
+		writeNullableInt(dest, mDescent);
         // Route mode travels as its getValue code (0 or 1), and the reader decodes that code back
         // into the enum.
         dest.writeInt(mRouteMode!=null ? mRouteMode.getValue() : NULLVALUE);
-		dest.writeInt(mMEffort!=null ? mMEffort : NULLVALUE);
+		writeNullableInt(dest, mMEffort);
 		dest.writeParcelable(mMainCategory, 0);
 		dest.writeLong(mCreationDate);
 		dest.writeLong(mEditionDate);
@@ -415,6 +447,9 @@
 		dest.writeParcelable(mLITitle, 0);
 		dest.writeParcelable(mLIDescription, 0);
 		dest.writeByte((byte)(mIsPro ? 1 : 0));
+		// Altitude extremes come last so every earlier field keeps its position.
+		writeNullableInt(dest, mMinAlt);
+		writeNullableInt(dest, mMaxAlt);
 	}
 	
 	public static final Creator<Trail> CREATOR = new Creator<Trail>() {
@@ -442,15 +477,15 @@
 		mAuthor = in.readParcelable(App.getApplication().getClassLoader());
 		mRating = in.readFloat();
 		mReviewCount = in.readInt();
-		mDistance = in.readLong(); if (mDistance==NULLVALUE) mDistance = null;
-		mMainDuration = in.readLong(); if (mMainDuration==NULLVALUE) mMainDuration = null;
-		mMainDifficulty = in.readInt(); if (mMainDifficulty == NULLVALUE) mMainDifficulty = null;
-		mAscent = in.readInt(); if (mAscent == NULLVALUE) mAscent = null;
-        mDescent = in.readInt(); if (mDescent == NULLVALUE) mDescent = null;
+		mDistance = readNullableLong(in);
+		mMainDuration = readNullableLong(in);
+		mMainDifficulty = readNullableInt(in);
+		mAscent = readNullableInt(in);
+		mDescent = readNullableInt(in);
         // Every code other than the sentinel and 0 maps to Loop: 0 gives OneWay, 1 gives Loop, and
         // so would 5.
         int mode = in.readInt(); if (mode == NULLVALUE) mRouteMode = null; else if (mode==0) mRouteMode = TrailRouteMode.OneWay; else mRouteMode = TrailRouteMode.Loop;
-		mMEffort = in.readInt(); if (mMEffort==NULLVALUE) mMEffort = null;
+		mMEffort = readNullableInt(in);
 		mMainCategory = in.readParcelable(App.getApplication().getClassLoader());
 		mCreationDate = in.readLong();
 		mEditionDate = in.readLong();
@@ -465,6 +500,38 @@
 		mLIDescription = in.readParcelable(App.getApplication().getClassLoader());
 		// Any non-zero byte reads as true.
 		mIsPro = in.readByte() == 0 ? false : true;
+		mMinAlt = readNullableInt(in);
+		mMaxAlt = readNullableInt(in);
+	}
+
+	/**
+	 * Writes an Integer, putting NULLVALUE in place of null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value!=null ? value : NULLVALUE);
+	}
+
+	/**
+	 * Writes a Long, putting NULLVALUE widened to long in place of null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeLong(value!=null ? value : NULLVALUE);
+	}
+
+	/**
+	 * Reads an int written by writeNullableInt; NULLVALUE becomes null.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int value = in.readInt();
+		return value == NULLVALUE ? null : value;
+	}
+
+	/**
+	 * Reads a long written by writeNullableLong; NULLVALUE becomes null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		long value = in.readLong();
+		return value == NULLVALUE ? null : value;
 	}
 	
 	@Override
